The tower reads its spacing, footprint and height tolerance from the structure generation settings and trusts whatever comes back. A bad value fails either silently or opaquely. A negative height tolerance means no chunk ever passes, so towers just never appear. A non-positive footprint puts the sample points and piece shifts in the wrong places. A separation that is not smaller than the distance probably surfaces as an unrelated exception deep in placement. Invalid tower settings should fail with a clear message that names the structure, the setting, the bad value and the allowed range.

Every tunable in this structure comes from `StructureGenerationSettings.getInfo(name, key)` with `name` set to "tower". The keys are "distance", "separation", "x", "z" and "height". The two placement overrides return the raw values. `func_225558_a_` uses "x" and "z" as offsets for four of its five `WORLD_SURFACE_WG` samples, and "height" as the largest allowed spread between them. `Start` uses "x" and "z" again to move rotated pieces. None of these reads checks the value, so whatever the configuration holds flows straight into the arithmetic.

The height tolerance shows the problem most clearly. The acceptance test is `heightMax - heightMin <= height`. The spread is a maximum minus a minimum, so it is never negative. Take five samples that are all 70, a perfectly flat site. The spread is 0, and with "height" set to -1 the test `0 <= -1` is false. The chunk is rejected. Every other chunk is rejected the same way, and the tower never generates. Nothing is logged and nothing is thrown. That is about the hardest configuration mistake to diagnose.

The footprint has the same weakness in a different form. The comments describe "x" and "z" as the configured size. The samples read the corners and centre at `worldX + x` and `worldZ + z`, and `Start` moves a `CLOCKWISE_90` piece by x and a `COUNTERCLOCKWISE_90` piece by z. A zero or negative size does not crash. It samples the wrong ground and moves rotated pieces away from where the footprint is. Each value works out silently wrong instead of being refused.

For the placement grid, `func_211744_a` in the parent class probably picks an offset inside each region with something like `rand.nextInt(distance - separation)`. That still has to be checked. If so, a separation equal to the distance, say both 8, gives a "bound must be positive" exception from `Random`. That message says nothing about the tower or its settings. A distance of 0 or less is equally meaningless.

I want one private static helper that reads a tower setting, compares it with a minimum, and throws an `IllegalStateException`. The message names the structure, the key, the value and the minimum. The file has no logger and no fallback defaults, and this is an error in the settings, not in the world. Quietly clamping or substituting a value would hide the mistake, which is exactly what happens today with the height. The minimums follow from how each value is used. Distance must be at least 1. Separation must be at least 0 and also strictly smaller than the distance, which `getBiomeFeatureSeparation` checks with its own message because it concerns two keys. "x" and "z" must be at least 1, since they are a size and the shift amount. "height" must be at least 0, since a spread can never be negative.

With this, "height" = -1 gives "Invalid tower structure setting "height": -1 (must be at least 0)" on the first chunk that gets as far as the spread test, instead of a world with no towers. With distance 8 and separation 8, `getBiomeFeatureSeparation` reports that "separation" (8) must be smaller than "distance" (8). Valid settings behave exactly as before: the same numbers reach the same samples, comparisons and shifts. In `func_225558_a_`, x and z are now read once into locals rather than once per use. I assume `getInfo` returns the same value for the same key within one call.

The timing of the checks follows where the values are used. "x", "z" and "height" are read only after a chunk is the region's candidate and has passed the biome loop. A bad footprint or tolerance is therefore reported at the first such chunk, not at registration. The reads in `Start` go through the same helper, so they carry the same messages. I am keeping the `name` and `rotation` fields, the seed modifier, the start factory and the constructor used at registration unchanged.

A test should pin the boundaries. "height" = 0 must still accept a flat site, and -1 must throw. "x" and "z" = 1 must pass, and 0 must throw. Separation one below the distance must pass, while separation equal to the distance, and a negative separation, must throw. The message must contain "tower", the key and the offending value. The existing example of samples 70, 75, 71, 72 and 73 with "height" 5 should still be accepted and store 70.

@@ -39,6 +39,18 @@
 	public static String name = "tower";
 	public static Rotation rotation = Rotation.NONE;
 
+	/**
+	 * Reads a tower setting and fails with a message naming the structure, the key and the value
+	 * when it is below the smallest value the placement, sampling and shifting code can work with.
+	 */
+	private static int getCheckedInfo(String key, int minimum) {
+		int value = StructureGenerationSettings.getInfo(name, key);
+		if (value < minimum) {
+			throw new IllegalStateException("Invalid " + name + " structure setting \"" + key + "\": " + value + " (must be at least " + minimum + ")");
+		}
+		return value;
+	}
+
 	public TowerStructure(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn) {
 		super(configFactoryIn);
 	}
@@ -51,12 +63,17 @@
     
     @Override
     protected int getBiomeFeatureDistance() {
-        return StructureGenerationSettings.getInfo(name, "distance");
+        return getCheckedInfo("distance", 1);
     }
 
     @Override
     protected int getBiomeFeatureSeparation() {
-        return StructureGenerationSettings.getInfo(name, "separation");
+        int distance = getCheckedInfo("distance", 1);
+        int separation = getCheckedInfo("separation", 0);
+        if (separation >= distance) {
+            throw new IllegalStateException("Invalid " + name + " structure settings: \"separation\" (" + separation + ") must be smaller than \"distance\" (" + distance + ")");
+        }
+        return separation;
     }
 
     @Override
@@ -99,11 +116,13 @@
             
             // All five samples read WORLD_SURFACE_WG, offset from the chunk's minimum x and z
             // corner by the configured x and z and by their integer halves.
+            int sizeX = getCheckedInfo("x", 1);
+            int sizeZ = getCheckedInfo("z", 1);
             int height1 = generatorIn.func_222531_c(worldX, worldZ, Heightmap.Type.WORLD_SURFACE_WG);
-            int height2 = generatorIn.func_222531_c(worldX + StructureGenerationSettings.getInfo(name, "x"), worldZ, Heightmap.Type.WORLD_SURFACE_WG);
-            int height3 = generatorIn.func_222531_c(worldX, worldZ + StructureGenerationSettings.getInfo(name, "z"), Heightmap.Type.WORLD_SURFACE_WG);
-            int height4 =generatorIn.func_222531_c(worldX + StructureGenerationSettings.getInfo(name, "x"), worldZ + StructureGenerationSettings.getInfo(name, "z"), Heightmap.Type.WORLD_SURFACE_WG);
-            int heightMid =generatorIn.func_222531_c(worldX + StructureGenerationSettings.getInfo(name, "x")/2, worldZ + StructureGenerationSettings.getInfo(name, "z")/2, Heightmap.Type.WORLD_SURFACE_WG);
+            int height2 = generatorIn.func_222531_c(worldX + sizeX, worldZ, Heightmap.Type.WORLD_SURFACE_WG);
+            int height3 = generatorIn.func_222531_c(worldX, worldZ + sizeZ, Heightmap.Type.WORLD_SURFACE_WG);
+            int height4 = generatorIn.func_222531_c(worldX + sizeX, worldZ + sizeZ, Heightmap.Type.WORLD_SURFACE_WG);
+            int heightMid = generatorIn.func_222531_c(worldX + sizeX/2, worldZ + sizeZ/2, Heightmap.Type.WORLD_SURFACE_WG);
             int heightMax;
             
             // Example: samples 70, 75, 71, 72 and 73 give a spread of 5. The chunk is accepted
@@ -113,7 +132,10 @@
 
         	
         	//Checamos que no haya una diferencia de altura excesiva
-        	if(heightMax - heightMin <= StructureGenerationSettings.getInfo(name, "height")) {
+        	// A negative tolerance could never be met, so it is reported instead of silently
+        	// rejecting every chunk.
+        	int maxSpread = getCheckedInfo("height", 0);
+        	if(heightMax - heightMin <= maxSpread) {
         		
             	Rotation[] rot = Rotation.values();
             	rotation = rot[rand.nextInt(rot.length)];
@@ -149,15 +171,15 @@
             	// own rotation.
             	switch(piece.func_214809_Y_()) {
             		case CLOCKWISE_90:
-                        piece.func_181138_a(StructureGenerationSettings.getInfo(name, "x"), 0, 0);
+                        piece.func_181138_a(getCheckedInfo("x", 1), 0, 0);
             		break;
             		case CLOCKWISE_180:
                         // Example: with x = 16 and z = 16, a CLOCKWISE_180 piece moves 16 along +x
                         // and 16 along +z. Unrotated pieces only receive the sink below.
-                        piece.func_181138_a(StructureGenerationSettings.getInfo(name, "x"), 0, StructureGenerationSettings.getInfo(name, "z"));
+                        piece.func_181138_a(getCheckedInfo("x", 1), 0, getCheckedInfo("z", 1));
             		break;
             		case COUNTERCLOCKWISE_90:
-                        piece.func_181138_a(0, 0, StructureGenerationSettings.getInfo(name, "z"));
+                        piece.func_181138_a(0, 0, getCheckedInfo("z", 1));
             		break;
             		case NONE:
             		break;
